Picking a model element that has a wrapper but no activation is accepted as a valid selection, yet the matrix then has nothing to show for it. Such an element should be refused with the usual "not within an activation" message, leaving the current selection in place.

Two places in this class decide whether an element is usable, and they ask different questions. rebuild looks up getActivationOf for each selected element and only goes on when the result is not null. validateSelection asks only whether ModelElementHelper.hasWrapper is true, then replaces the selection and calls rebuild. The refusal text speaks of an activation, but the test guarding it never looks for one. Whether a wrapped element without an activation is common in practice still has to be checked; nothing in these conditions rules it out.

Take an element where hasWrapper gives true and getActivationOf gives null. Today the condition passes, selection becomes a set holding just that element, and rebuild skips it, so the user loses the previous selection and gets no relations and no explanation. With the stricter condition the branch is not entered, selection stays as it was, and the method goes on to the refusal, for example "The selected " plus the kind's label plus " is not within an activation." An element with both a wrapper and an activation still passes and is handled as before.

I want both places to share one private check, so that the validation cannot drift away from what rebuild accepts. Replacing hasWrapper outright would be shorter, but it could start admitting elements that have an activation and no wrapper, which are refused today. I keep hasWrapper first and add the activation test after it, so the change can only refuse more, never accept more. Testing for an empty result after rebuild would be wrong too: an element inside an activation may simply have no matching relations.

ShowInTreeAction constructs this source directly with its items, and rebuild keeps the same condition, so a mixed set passed there still has its elements without activation skipped quietly. A test should pin down the wrapped element without activation: a message comes back, and the title and elements from the earlier selection survive. A second case should confirm that an element with both is still accepted.

@@ -48,8 +48,7 @@
         //      for every elemns in Selection do:
         for (Iterator selIt = selection.iterator(); selIt.hasNext();) {
             EModelElement element = (EModelElement) selIt.next();
-            Object activation = ActivationManager.getInstance().getActivationOf(element);
-            if (activation != null) {
+            if (isWithinActivation(element)) {
 
                 // The local list hides the elements field within this block, while addRelated
                 // writes to the field.
@@ -102,8 +101,12 @@
         return "User selection";
     }
 
+    /**
+     * Returns null when the element is accepted as the new selection, otherwise a message for the
+     * user. A refused element leaves the current selection and its collected elements as they are.
+     */
     public String validateSelection(EModelElement modelElement) {
-        if (ModelElementHelper.hasWrapper(modelElement)) {
+        if (ModelElementHelper.hasWrapper(modelElement) && isWithinActivation(modelElement)) {
             selection = new HashSet();
             selection.add(modelElement);
             rebuild();
@@ -117,6 +120,14 @@
         return "The selected " + kind.getLabel() + " is not within an activation.";
     }
 
+    /**
+     * Shared by rebuild and validateSelection, so that no element is accepted as a selection which
+     * rebuild would then skip.
+     */
+    private boolean isWithinActivation(EModelElement element) {
+        return ActivationManager.getInstance().getActivationOf(element) != null;
+    }
+
     public boolean isSelectionBased() {
         return true;
     }
